A partner parameter can only be recorded if the caller has already turned the value into a SHA-256 hash. Anything else is dropped with a warning, so every caller holding a plain email address or phone number has to bring its own hashing code. Let a caller ask, when creating the task, for plain text to be hashed before it is recorded, for either partner group. The text is hashed exactly as given, in UTF-8. A value that is already a hash must not be hashed again, and blank text must still be refused. Callers that do not ask see no change.

The task takes a key, a value and a kind, and in both branches of run it reads this.value and passes it straight to PartnerParams.isSha256Hash. The class comment states the consequence: a value that fails the check is dropped with a warning. So the class knows exactly which form it needs, yet offers no help in reaching it. A caller with plain text must know the algorithm, pick a character encoding and write the hex conversion, and a slip in any of these either loses the parameter or stores a hash that matches nothing.

The need is for an option, not a new default. Existing code builds the task with four arguments, using kind 0 and kind 1, and one of those values is a hash with its first character cut off, which looks like a deliberate case of a malformed value. If hashing always happened, that broken hash would be hashed in turn and stored as if it were good. I therefore keep the four-argument constructor and have it delegate to a longer one with the option off, so such a value reaches the check unchanged.

I considered signalling the option through kind, since it is already an int that selects behaviour. That does not work: the class comment says any kind other than 0 belongs to the second group, so a new number would take a meaning away from values that are accepted today. A separate boolean, kept in a public final field like the others, leaves the choice of group and the treatment of the value independent, and it serves both groups equally.

Both branches need the same preparation, so I put it in one private method and let each branch call it where it now reads this.value. That position is inside the test of tracking.disabled, so no hashing work is done while tracking is off. The result still goes through isSha256Hash as before. With tracking enabled, the check remains the only gate to storage, and the new method merely decides what text is presented to it. The comment above that check in the first branch needs rewording, because an unhashed value is no longer always refused.

Take the value "abc" with kind 0 and tracking enabled. Under the present lines, value is "abc", three characters that are not a SHA-256 hash, so it is not stored. With the option on, the method returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and that is what the check sees and what goes under the key. With the option off, or through the four-argument constructor, "abc" still arrives as "abc" and is still refused.

A value that is already hashed deserves care. An application may hold a plain phone number beside an email hash it received from its server, and send both with the option on. Hashing the second again would give a well-formed but useless result that nobody would notice. The method therefore asks isSha256Hash first and returns a passing value untouched, including its letter case. For example, the 64-character string above comes back as itself. A plain email or phone number cannot be mistaken for such a string.

Blank text is the opposite trap. An empty string has a perfectly valid SHA-256 hash, so hashing it would turn a missing value into something that looks real. I return text that is empty after trimming as it stands, and it then fails the check like any other unhashed value. A null value is also passed on as it is, so isSha256Hash receives the same null it receives today; how it treats null still has to be checked there, but the option does not alter it.

I do not trim or lower-case the text before hashing. The right normalisation depends on the key: an email and a phone number need different treatment, and the task has no knowledge of what a key means. The constructor comment says that the text is hashed exactly as given, so the caller knows that part stays with them. Encoding is fixed to UTF-8 so that the platform default cannot change the result. Every Java platform must supply SHA-256, so a missing algorithm becomes an IllegalStateException, not a quietly lost parameter.

Tests should pin the known hash of "abc" with the option on, for kind 0 and kind 1, each landing in its own group. They should also show that an existing hash is stored unchanged with the option on, that empty and whitespace-only text is not stored, and that plain text through the four-argument constructor is still refused. A case with tracking disabled and the option on should store nothing. The lower-case hex I produce probably satisfies isSha256Hash, and the "abc" case will show whether it does.

@@ -2,7 +2,8 @@
  * Runnable that records a partner parameter key/value in the auto-initialised BranchInstance's
  * partner parameters. Kind 0 files it under the "fb" group and any other kind under the "snap"
  * group. Nothing is stored while tracking is disabled. The value must pass the SHA-256 hash check,
- * or a warning is logged and the value is dropped.
+ * or a warning is logged and the value is dropped. A task can be asked to hash plain text itself
+ * before that check.
  */
 package branch;
 
@@ -10,6 +11,9 @@
 
 import sdk.BranchInstance;
 import sdk.PartnerParams;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PartnerParamTask implements Runnable {
@@ -17,12 +21,20 @@
     public final PluginHost branch;
     public final String key;
     public final String value;
+    public final boolean hashPlainText;
 
     public PartnerParamTask(PluginHost host, String key, String value, int kind) {
+        this(host, key, value, kind, false);
+    }
+
+    // With hashPlainText set, a value that is not yet a SHA-256 hash is hashed exactly as given,
+    // in UTF-8. Any trimming or change of letter case is up to the caller.
+    public PartnerParamTask(PluginHost host, String key, String value, int kind, boolean hashPlainText) {
         this.kind = kind;
         this.branch = host;
         this.key = key;
         this.value = value;
+        this.hashPlainText = hashPlainText;
     }
 
     @Override
@@ -34,9 +46,9 @@
                 BranchInstance instance = BranchInstance.getAutoInstance(this.branch.context);
                 if (!instance.tracking.disabled) {
                     PartnerParams partnerParams = (PartnerParams) instance.prefHelper.partnerParams;
-                    String value = this.value;
-                    // Only values that pass isSha256Hash are stored; an unhashed value is logged,
-                    // not stored.
+                    String value = valueToCheck();
+                    // Only values that pass isSha256Hash are stored; a value that is still unhashed
+                    // here is logged, not stored.
                     if (PartnerParams.isSha256Hash(value)) {
                         ConcurrentHashMap params = partnerParams.params;
                         ConcurrentHashMap map = (ConcurrentHashMap) params.get("fb");
@@ -58,7 +70,7 @@
                 BranchInstance instance2 = BranchInstance.getAutoInstance(this.branch.context);
                 if (!instance2.tracking.disabled) {
                     PartnerParams partnerParams2 = (PartnerParams) instance2.prefHelper.partnerParams;
-                    String value2 = this.value;
+                    String value2 = valueToCheck();
                     if (PartnerParams.isSha256Hash(value2)) {
                         ConcurrentHashMap params2 = partnerParams2.params;
                         ConcurrentHashMap map2 = (ConcurrentHashMap) params2.get("snap");
@@ -75,4 +87,26 @@
             }
         }
     }
+
+    // Returns the value to present to the hash check. Blank text is never hashed, since its hash
+    // would pass for a real value, and a finished hash is not hashed a second time.
+    private String valueToCheck() {
+        String text = this.value;
+        if (!this.hashPlainText || text == null || text.trim().isEmpty()
+                || PartnerParams.isSha256Hash(text)) {
+            return text;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
